The payment page is always opened for the default building, so a user with several buildings cannot pay for another one. Let the app choose the building for the payment page, falling back to the default when none, or a blank one, is chosen.

`getParametersMap` fills `buildingUuid` from one source only, `getBlockingDefaultBuildingUuid()`. If that returns a value the key is set, otherwise it is left out. Nothing on the presenter lets the surrounding screen say which building the payment concerns, so a screen opened from a particular building still sends the default one to the page.

I want the choice to live on the presenter as optional state, set through a small `selectBuilding` function. The obvious alternative is an extra argument on `getParametersMap`, but that is an override with a fixed signature, probably called from the base presenter, so an additional argument would not reach that call. A constructor parameter fits no better: the instance is injected, while the building is only known at runtime. With state, `getParametersMap(null)` and `getParametersMap("u")` keep working as they are called now. The screen probably talks to the presenter through `PaymentWebViewContract.Presenter`, so that interface may need to expose the function too; that still has to be checked.

Suppose the default building is "b". Today the map always carries `buildingUuid` as "b". With the new lines, choosing "c" first gives "c", and with no choice it stays "b". If there is no default at all, choosing "c" gives "c", where today the key would be missing. A blank choice such as " " counts as no choice, because a blank identifier is useless to the page, and passing null clears an earlier choice. When a building is chosen, the blocking default lookup is not made at all, since the elvis operator only evaluates it for null.

The choice only affects maps built after it is made, so the screen must choose before the page parameters are requested; I state that in the function's comment. Tests should pin down the chosen building winning over the default, null and blank both returning to the default, and the key staying absent when neither exists. The file's opening description speaks of a default building only, so its wording has to become more general.

@@ -1,7 +1,7 @@
 /*
  * Drives a payment web view: it builds the parameters that the base web view presenter uses with
  * the page, shows a localized offline message on network errors, and saves cards that the page
- * reports. The parameters combine the auth token, the brand, an optional default building, the
+ * reports. The parameters combine the auth token, the brand, an optional building, the
  * locale and an optional API URL. Card saves go through the payments repository and report success
  * or error back to the view.
  */
@@ -34,13 +34,25 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseWebViewPresenter(context, sharedPreferences), PaymentWebViewContract.Presenter {
 
+    private var selectedBuildingUuid: String? = null
+
+    /**
+     * Chooses the building that the payment page is opened for. It applies to parameters built
+     * after this call; null or a blank value goes back to the default building.
+     */
+    fun selectBuilding(buildingUuid: String?) {
+        selectedBuildingUuid = buildingUuid?.takeIf { it.isNotBlank() }
+    }
+
     override fun getParametersMap(apiUrl: String?): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
         parameters["authToken"] = tokenProvider.getToken()
         parameters["appBrand"] = "madison540"
-        // The buildingUuid key is added only when a default building UUID comes back; otherwise
-        // the key is left out.
-        buildingsPublicRepository.getBlockingDefaultBuildingUuid()?.let {
+        // A selected building wins over the default one. The buildingUuid key is left out when
+        // there is neither.
+        val buildingUuid = selectedBuildingUuid
+            ?: buildingsPublicRepository.getBlockingDefaultBuildingUuid()
+        buildingUuid?.let {
             parameters["buildingUuid"] = it
         }
         // Uses the language saved in preferences, or the device locale tag such as "en-US" when
